The image skin grid only reloads its list when the number of stored custom skins changes. If a skin is swapped for another, or the list is reordered, and the count stays the same, the grid keeps showing the old tiles. A newly picked image may then never appear, and the check mark cannot land on the current skin. The grid should reload whenever the stored skins differ from the ones on screen, whatever their number. It should also still fill correctly when the fragment's view is created again.

Today `applySkin` reads the stored custom skins from `SkinManager` and calls `adapter.setSkins(skins)` only when `skins.size() + 1 != adapter.getCount()`. The comment above that check admits the gap: a change that keeps the same number of skins does not reload the list. The count works as a cheap proxy for "something changed", but it only catches additions and removals. It misses replacements and reorders.

That matters most on the path through `onActivityResult`. A picked image is saved with `SkinManager.addCustomSkin`, made current with `setSkinType(activity, 1)`, and then `notifySkinChanged` is broadcast, which probably comes back into `applySkin`. Suppose the store keeps a bounded number of custom skins and drops one when a new one arrives. Say it holds A at /a.jpg and B at /b.jpg, and a pick of /c.jpg leaves two skins. Then `skins.size() + 1` is 3, and so is `adapter.getCount()`. Under the present lines nothing is reloaded. The grid still shows A and B, and `adapter.selectSkin` is asked to select a skin that is not in the adapter's list. The same happens if some other screen deletes one skin and adds another between two calls of `applySkin`.

The adapter's count cannot tell me what the adapter currently holds. So the fragment itself has to remember what it last handed over. I could keep a reference to the list passed to `setSkins`, but that is fragile. If `getCustomSkins` returns a cached list, or cached `CustomSkin` objects that get changed in place, the remembered list would change along with the store, and a comparison would always say "same". Comparing with `equals` on `CustomSkin` is also unsafe, because I cannot rely on how that class defines equality. What this file does know is that a `CustomSkin` is described by its `type` and `path`. `onActivityResult` sets exactly those two fields. So I will keep a snapshot of the shown skins as two plain arrays, one of types and one of paths, copied at the moment of the reload.

The check becomes: reload unless the stored list has the same length as the snapshot and every skin matches it in order, type for type and path for path. Paths are compared with `TextUtils.equals` so that a skin without a path does not throw and still matches another skin without a path. That needs an import of `android.text.TextUtils`, which fits a file that already builds on the android packages. Order counts on purpose, because the adapter shows tiles in list order. A reorder should redraw the grid.

There is one trap in keeping the snapshot on the fragment. `onCreateView` builds a brand-new `SkinImageAdapter` each time it runs. The fragment object can outlive its view, for example after a rotation or when it is taken off screen and put back. If the snapshot survived, the fresh and empty adapter would be compared against the old snapshot, judged "same", and left empty. So `onCreateView` clears both arrays right after `grid.setAdapter(adapter)` and before its own call to `applySkin`. A missing snapshot always counts as different, so the first `applySkin` on every new adapter loads the list.

One behaviour shifts slightly. With no custom skins at all, the old check compared 0 + 1 with the adapter's count, which is probably 1, and skipped `setSkins`. The new check has no snapshot on the first call, so it calls `setSkins` with the empty list once. The adapter then holds what it would have held anyway. On later calls the snapshot has length zero and matches the empty list, so no further reloads happen. Calls that change nothing in the store still leave the adapter alone. That keeps the old cheapness for the common case of a skin change that does not involve image skins.

The selection logic after the reload stays as it is. When `usingCustom` is true, `adapter.selectSkin` gets the current custom skin. Otherwise `setSelectedPosition(-1)` clears the check. The difference is that after a same-size swap, the skin being selected is now actually in the adapter's list.

Taking the earlier example again under the new lines: the snapshot holds types {1, 1} and paths {"/a.jpg", "/b.jpg"}, and the store returns paths /a.jpg and /c.jpg. The lengths match, but index 1 differs, so `setSkins` runs, the snapshot becomes {"/a.jpg", "/c.jpg"}, and /c.jpg is checked. A second `applySkin` with the same store finds every entry equal and skips the reload.

The class comment at the top says `applySkin` reloads the list when the count changes, and the comment inside `applySkin` says a same-count change is not reloaded. Both become false, so I will rewrite them to say the list is reloaded whenever the stored skins differ from those on screen. Nothing callers rely on changes. The constructor `SkinImageAdapter(SkinImageFragment, LayoutInflater)` and the package-visible fields `grid`, `usingCustom`, `itemWidth` and `itemHeight` stay as they are. The new state and helpers are private.

A test should pin down five cases. A same-size replacement triggers exactly one `setSkins`. A reorder also triggers one. A repeated `applySkin` with an unchanged store triggers none. A recreated view with an unchanged store still loads the new adapter. Skins with a null path compare equal to each other and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds the grid of image skins in code and keeps it in step with SkinManager. applySkin reloads
- * the adapter's list when the count changes, then moves the check to the current custom skin or
- * clears it when no image skin is active. An image picked from the gallery comes back in
+ * the adapter's list whenever the stored skins differ from the ones on screen, even at an unchanged
+ * count, then moves the check to the current custom skin or clears it when no image skin is active.
+ * An image picked from the gallery comes back in
  * onActivityResult, is saved as a file-type custom skin and applied at once.
  */
 package com.prisario.music.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private SkinImageAdapter adapter;
 
+    // Types and paths of the skins last handed to the adapter, or null before the first load.
+    private int[] shownTypes;
+
+    private String[] shownPaths;
+
     boolean usingCustom;
 
     int itemWidth;
@@ -53,6 +60,9 @@
         // 适配器
         adapter = new SkinImageAdapter(this, inflater);
         grid.setAdapter(adapter);
+        // A fresh adapter starts empty, so forget what an earlier view showed.
+        shownTypes = null;
+        shownPaths = null;
 
         // Size used to decode the tile images. For example, a 1080px portrait screen gives 360 by
         // 640, since 360 × 1.78 = 640.8 is truncated.
@@ -86,10 +96,11 @@
     public final void applySkin() {
         usingCustom = SkinManager.getSkinType(activity) == 1;
         List skins = SkinManager.getCustomSkins(activity);
-        // getCount includes the add tile, hence the + 1. A change that keeps the same number of
-        // skins does not reload the list.
-        if (skins.size() + 1 != adapter.getCount()) {
+        // Reload whenever the stored skins differ from the ones on screen, not only when their
+        // number changes: a skin replaced by another keeps the count but must still show up.
+        if (!sameAsShown(skins)) {
             adapter.setSkins(skins);
+            rememberShown(skins);
         }
         if (usingCustom) {
             CustomSkin skinTexture = SkinManager.getCurrentCustomSkin(activity);
@@ -98,4 +109,27 @@
             adapter.setSelectedPosition(-1);
         }
     }
+
+    private boolean sameAsShown(List skins) {
+        if (shownTypes == null || shownPaths == null || shownTypes.length != skins.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTypes.length; i++) {
+            CustomSkin skin = (CustomSkin) skins.get(i);
+            if (skin.type != shownTypes[i] || !TextUtils.equals(skin.path, shownPaths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List skins) {
+        shownTypes = new int[skins.size()];
+        shownPaths = new String[skins.size()];
+        for (int i = 0; i < shownTypes.length; i++) {
+            CustomSkin skin = (CustomSkin) skins.get(i);
+            shownTypes[i] = skin.type;
+            shownPaths[i] = skin.path;
+        }
+    }
 }
